A banner that is hidden because of the current gallery item is still started, and it is resumed when starting becomes permitted on a resumed activity, so an ad can run where nobody sees it. Separately, if the activity resumes while no banner is available and one becomes available later, the manager never hears that the app resumed. A hidden banner should neither start nor run. A start held back this way should happen once the banner is shown, including through setAdVisible(View.VISIBLE), and the missed app resume should be reported when a banner becomes available.

The class comment promises that the ad is paused whenever it is not visible, and setAdVisible keeps that promise at the moment it is called: any state other than VISIBLE ends in pauseAd. The trouble is what happens just afterwards. Two other places talk to the manager about starting and resuming, and neither of them asks whether the banner is actually on screen.

The first is onStart. When the banner is allowed but the current item calls for hiding, it passes the result of computeVisibility to setAdVisible, which pauses the ad, and then calls startAd as soon as isCanBeStarted is true. The second is onBannerAdCanBeStartedChanged. With true it calls startAd on a started activity and resumeAd on a resumed one, looking only at the lifecycle state. On a resumed activity that resumeAd directly undoes the pause that came with hiding.

Take a resumed activity on an item that calls for hiding, with computeVisibility giving INVISIBLE, and let both flags turn true, allowed first. Today the manager receives setAdVisible(INVISIBLE), pauseAd(false), startAd and resumeAd, so it is left running behind an invisible frame. What I want is for the sequence to stop after pauseAd(false). If setAdVisible(VISIBLE) arrives later, the manager should then get setAdVisible(VISIBLE), startAd and resumeAd.

The second gap concerns the app-level reports. onPause always calls appPaused, but onResume calls appResumed only when both flags hold, and otherwise it just pauses the ad. If the flags turn true while the activity stays resumed, the semaphore listener sends startAd and resumeAd and nothing app-level. As far as its own reports go, the manager still believes the app is paused until some later onResume happens to find a banner available.

With concrete values: the activity pauses and the manager gets appPaused; it resumes with both flags false and the manager gets pauseAd(false); then both flags turn true on an ordinary item. Today that yields setAdVisible(VISIBLE), resumeAd, startAd, resumeAd, with appResumed missing. With the new behaviour it becomes setAdVisible(VISIBLE), resumeAd, startAd, appResumed, resumeAd. Whether the manager really suppresses anything between appPaused and appResumed is its own business and still has to be checked, but an unmatched pause report is wrong in any case.

To decide on running I need to know whether the banner is shown. isAdVisible exists for callers, but it reads the ad frame and, by its comment, treats an absent frame as not visible, which would mix up a frame that is missing with a banner that is hidden. I would rather record what this controller last told the manager. So setAdVisible sets adShown after it has passed the value on. A refused VISIBLE request returns earlier and leaves the field alone, which matches the manager's visibility staying as it was.

Merely skipping startAd for a hidden banner would not be enough, because nothing would start it when it is revealed: setAdVisible(VISIBLE) today only resumes. So a start that falls due while the banner is hidden has to be remembered. I put that in startAdWhenShown, which either starts at once or sets startPending, and let setAdVisible pick the pending start up when the banner is shown and the activity is at least STARTED. The start comes before the resume there. The alternative, starting as now and pausing again straight away, would still set the ad going for a frame nobody sees, so I prefer to wait. The cost is that a revealed banner may take a moment longer to fill, which is an acceptable price.

A remembered start must not outlive its reason. When canBeStarted turns false, the pending start is dropped along with the pause, so showing the banner later does not start something the semaphore has forbidden. onStart clears it before applying visibility, because it is about to decide afresh; without that, a visible onStart would start once through setAdVisible and a second time through its own check. And detach clears it, since a setAdVisible(VISIBLE) arriving after the manager is destroyed must not start it.

The design also stops depending on which flag is announced first. If canBeStarted were reported before allowed, the banner would still be GONE at that moment, the start would wait, and the allow callback would then show it and start it exactly once. I expect the semaphore to announce allowed first, but I am glad not to need that.

For the app resume I considered a plain record of whether the last report was a resume, sending appResumed whenever it was not. That goes too far: appPaused is public, and if another part of the program pauses the app state on a resumed activity, a flag change should not overrule it. So the marker is narrower. Only the skipped branch in onResume sets appResumePending, and any call to appPaused or appResumed, from inside or outside, clears it. The report is delivered for a hidden banner too, as onResume already does when both flags hold, because it describes the app and not the banner.

The visibility choice itself is written out four times, as the same ternary around shouldHideAdBanner with VISIBLE or GONE as the fallback. Since the sequencing in both listeners is being reworked anyway, I fold those into updateVisibility, which takes a single canShow argument. In onStart that is the allowed flag, and in the allow callback it is allowed together with the STARTED check. The values handed to setAdVisible come out the same in every combination; only what follows them differs.

From the outside, the constructor and every public signature stay put, and so the dependency injection module that builds RealBannerAdController needs no attention. What a caller can notice is that a banner hidden for the current item, or hidden by the caller itself, no longer starts or resumes when canBeStarted turns true, and that setAdVisible(VISIBLE) can now trigger startAd. An ad that was already started and is then hidden is still only paused, and showing it again on a resumed activity resumes it without another start.

One thing I leave as it is: setAdVisible(VISIBLE) on a resumed activity calls resumeAd even when canBeStarted is false. The usual flag order passes through that state briefly, and changing it would be a different decision about what allowed means on its own. I also do not add a fresh pause after appResumed for a hidden banner; the comment describes the app-level calls as separate from pauseAd and resumeAd, so probably they do not lift an ad-level pause.

Tests with a mocked manager and semaphore should pin the exact call sequences. The hidden item on a resumed activity must give no startAd and no resumeAd until it is shown, and then one of each, in that order. A pending start must vanish when canBeStarted turns false and after detach, and an onStart that follows a pending one must start only once. For the app resume, a skipped onResume followed by availability must give exactly one appResumed, and none if appPaused comes in between. An ordinary visible banner should see the same onStart and onResume calls as today.

@@ -4,7 +4,8 @@
  * listener to it, and starts listening to fragments and the semaphore. detach unbinds and destroys
  * the manager and removes the observer, the semaphore listener and the fragment callbacks. The
  * lifecycle observer and the semaphore listener both route visibility through setAdVisible, which
- * refuses VISIBLE while the banner is not allowed and pauses the ad whenever it is not visible.
+ * refuses VISIBLE while the banner is not allowed and pauses the ad whenever it is not visible. A
+ * start that falls due while the banner is hidden waits until the banner is shown.
  */
 package mobi.garlavel.main.ad;
 
@@ -53,38 +54,43 @@
     private final VerticalFeedBarrelCriterion verticalFeedCriterion;
     private final FragmentManager fragmentManager;
 
-    /**
-     * onStart decides visibility and whether to start, onResume either resumes the app-level ad
-     * state or pauses the ad, and onPause always reports the app paused.
+    // Whether the last visibility handed to the manager was VISIBLE.
+    private boolean adShown;
+    // Whether a start fell due while the banner was hidden and still waits for it to be shown.
+    private boolean startPending;
+    // Whether onResume skipped the app-level resume because no banner was available.
+    private boolean appResumePending;
+
+    /**
+     * onStart decides visibility and whether a start is due, onResume either resumes the app-level
+     * ad state or pauses the ad and leaves the app resume pending, and onPause always reports the
+     * app paused.
      */
     private LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
-            // When the banner is not allowed it is set GONE, or to computeVisibility's result if
-            // the current item calls for hiding, and it is not started in this branch.
-            if (!semaphore.isBannerAdAllowed()) {
-                setAdVisible(shouldHideAdBanner() ? computeVisibility() : View.GONE);
-                return;
-            }
-
-            // When allowed, the banner is shown unless the current item calls for hiding. Starting
-            // also requires canBeStarted, which the semaphore keeps false whenever allowed is
-            // false.
-            int visibility = shouldHideAdBanner() ? computeVisibility() : View.VISIBLE;
-            setAdVisible(visibility);
-
-            if (semaphore.isCanBeStarted()) {
-                adManager.startAd();
+            // The start is decided afresh below, so an older pending one must not fire as well.
+            startPending = false;
+
+            boolean allowed = semaphore.isBannerAdAllowed();
+            updateVisibility(allowed);
+
+            // Starting also requires canBeStarted, which the semaphore keeps false whenever
+            // allowed is false.
+            if (allowed && semaphore.isCanBeStarted()) {
+                startAdWhenShown();
             }
         }
 
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
             // appResumed needs both flags. Otherwise the ad is paused, so returning to a screen
-            // without an available banner does not resume it.
+            // without an available banner does not resume it. The skipped report is made up for
+            // when the semaphore listener learns that the banner can be started.
             if (semaphore.isBannerAdAllowed() && semaphore.isCanBeStarted()) {
                 appResumed();
             } else {
+                appResumePending = true;
                 pauseAd();
             }
         }
@@ -101,25 +107,28 @@
             // Showing also requires the activity to be at least STARTED, and onStart makes the
             // same decision later. Example: if allowed turns true while the activity is only
             // CREATED, the banner is set GONE (or hidden) now and shown later in onStart.
-            if (allowed && activityLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                setAdVisible(shouldHideAdBanner() ? computeVisibility() : View.VISIBLE);
-            } else {
-                setAdVisible(shouldHideAdBanner() ? computeVisibility() : View.GONE);
-            }
+            updateVisibility(allowed && activityLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
         }
 
         @Override
         public void onBannerAdCanBeStartedChanged(boolean canBeStarted) {
             if (!canBeStarted) {
+                startPending = false;
                 adManager.pauseAd(false);
             } else {
-                // RESUMED implies STARTED, so a resumed activity gets startAd followed by
-                // resumeAd, while an activity that is only started gets startAd alone.
+                // RESUMED implies STARTED, so a shown banner gets startAd followed by resumeAd on
+                // a resumed activity, and startAd alone on one that is only started. A hidden
+                // banner gets neither until setAdVisible shows it.
                 if (activityLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    adManager.startAd();
+                    startAdWhenShown();
                 }
                 if (activityLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    adManager.resumeAd();
+                    if (appResumePending) {
+                        appResumed();
+                    }
+                    if (adShown) {
+                        adManager.resumeAd();
+                    }
                 }
             }
         }
@@ -219,6 +228,10 @@
         adManager.unbind();
         adManager.destroy();
 
+        // Nothing that was still waiting may reach the destroyed manager.
+        startPending = false;
+        appResumePending = false;
+
         LifecycleUtils.removeObserver(activityLifecycle, lifecycleObserver);
         logger.stopListenFor(adManager);
         dataCollector.stopListenFor(adManager);
@@ -248,12 +261,18 @@
             return;
         }
         adManager.setAdVisible(visibilityState);
-
-        // Any state other than VISIBLE pauses the ad. VISIBLE resumes it only if the activity is
-        // already RESUMED.
-        if (visibilityState != View.VISIBLE) {
+        adShown = visibilityState == View.VISIBLE;
+
+        // Any state other than VISIBLE pauses the ad. VISIBLE first makes up for a start that
+        // waited for the banner to be shown, and resumes only if the activity is already RESUMED.
+        if (!adShown) {
             pauseAd();
-        } else if (activityLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (startPending && activityLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startAdWhenShown();
+        }
+        if (activityLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             resumeAd();
         }
     }
@@ -268,16 +287,41 @@
     }
 
     /**
+     * An item that calls for hiding takes precedence over canShow, and computeVisibility then
+     * picks how the banner is hidden.
+     */
+    private void updateVisibility(boolean canShow) {
+        if (shouldHideAdBanner()) {
+            setAdVisible(computeVisibility());
+        } else {
+            setAdVisible(canShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts the ad now if the banner is shown, otherwise leaves the start to setAdVisible.
+     */
+    private void startAdWhenShown() {
+        startPending = !adShown;
+        if (adShown) {
+            adManager.startAd();
+        }
+    }
+
+    /**
      * App-level pause and resume go to the manager's appPaused and appResumed, which are separate
-     * from the pauseAd and resumeAd calls that visibility changes use.
+     * from the pauseAd and resumeAd calls that visibility changes use. Either report settles an
+     * app resume that was still pending.
      */
     @Override
     public void appPaused() {
+        appResumePending = false;
         adManager.appPaused();
     }
 
     @Override
     public void appResumed() {
+        appResumePending = false;
         adManager.appResumed();
     }
 
